Wrapping a descriptor that is already this nullable wrapper produces a second layer instead of the same nullable type. The serial name comes out as "Foo??". The string form also gets a second '?'. The result is neither equal to nor hashes like a single wrapper around the same descriptor. Nullability is a yes/no property, so marking a type nullable twice should describe exactly the same type as marking it once. This matters wherever descriptors are compared, looked up by serial name or used as map keys.

The constructor stores whatever descriptor it is given in `original`. It then builds `serialName` by appending a single '?' to `original.getSerialName()`. Nothing checks whether the incoming descriptor is itself a `NullableSerialDescriptor`. So when a caller passes a descriptor that is already nullable through this constructor again, the new wrapper treats the old wrapper as an ordinary type. It stacks another layer on top.

The effects show up in every member that leans on `original`. Take a plain descriptor `foo` whose serial name is "Foo". Wrapping it once gives a serial name of "Foo?". Wrapping that wrapper again gives "Foo??". The inner wrapper's name is already "Foo?", and the outer one adds its own '?'. `toString` goes through the inner wrapper's `toString` and also ends with "??". `equals` compares the two `original` fields through `StringUtils.areEqual`. For the double wrapper that field is the inner wrapper, and for a single wrapper it is `foo`. That comparison probably comes down to the inner wrapper's `equals` against `foo`, and that fails the `instanceof` test. So the two are not equal. `hashCode` becomes `foo.hashCode() * 31 * 31` instead of `foo.hashCode() * 31`. Every observable part of the type disagrees, even though both objects describe "a nullable Foo".

Nullability here is one flag. `isNullable` returns true and nothing else in the class counts layers. A second wrap has no meaning of its own. The right behaviour is to collapse: the wrapper should always sit directly on a descriptor that is not itself this wrapper.

I see two ways to get there. One is to leave the constructor alone and teach `equals`, `hashCode`, `toString` and the name computation to look through nested wrappers each time. That spreads the same unwrapping over four places, and `serialName` is computed once and stored anyway. The other is to normalise once in the constructor, so `original` never holds a `NullableSerialDescriptor`. Then every delegating method works unchanged. I take the second. The constructor is the single point where the invariant can be set up, and `equals` and `hashCode` stay consistent with each other without any extra work.

I put the unwrapping in a small private static helper. It follows `original` while the current descriptor is a `NullableSerialDescriptor`. Because every instance built after this fix already holds an unwrapped `original`, the loop runs at most once in practice. A loop still costs nothing and reads as exactly what is meant. The helper is private, so no name that other code might rely on appears or changes. The null check through `original.getClass()` stays first, so a null argument still throws `NullPointerException` before any field is set.

The constructor then uses the unwrapped descriptor for all three fields. `serialName` is built from its serial name, and `serialNames` comes from `CloseableUtils.cachedSerialNames` applied to it. For the serial names, the inner wrapper's `getSerialNames` returns the set computed from its own `original`. `cachedSerialNames` probably picks that up through the `SerialNamesHolder` interface. So passing the unwrapped descriptor there should yield the same set as before, though that still has to be checked against the helper.

With the new lines, wrapping `foo` twice gives a serial name of "Foo?". `toString` is `foo + "?"`. `original` is `foo`. The object equals a single wrapper around `foo`, and both hash to `foo.hashCode() * 31`. A single wrap of `foo` behaves exactly as today: "Foo?", the same `toString`, and the same hash. Element queries, `getKind`, annotations and `isInline` were already passed through the inner wrapper to `foo`. They now reach `foo` directly, with identical results.

One thing a caller could notice is the public `original` field. After a double wrap it now holds the plain descriptor rather than the inner wrapper. That is the point of the fix. The field is meant to be the non-nullable form of the type, and reading it from a collapsed wrapper should give exactly that. I have found no other code that reads it, but the class comment should say so. I also extend that comment with the collapsing rule.

Descriptors that report `isNullable` as true but are some other class are deliberately left alone. I cannot know whether their serial names already carry a '?'. Guessing from the name text would change names that stored data or a peer may depend on. The fix targets only this wrapper, whose shape the class fully controls. The comments on `equals`, `hashCode`, the constructor and `toString` also need touching, so they state the now-guaranteed invariant rather than implying that nesting can happen.

A test should wrap a descriptor named "Foo" once and twice, and even three times. It should then assert the same serial name "Foo?" each time, and mutual equality in both directions. It should also check equal hash codes, identical `toString` output, and that `original` is the plain descriptor. A second case should confirm that a single wrap is untouched. A third should confirm that a null argument still throws `NullPointerException`.

@@ -3,6 +3,11 @@
  * as true and appends '?' to the serial name, and it passes element queries, kind, annotations and
  * the inline flag straight to the wrapped descriptor. equals and hashCode both depend only on the
  * wrapped descriptor, so two wrappers around equal descriptors are equal and hash alike.
+ *
+ * Nullability is a single flag, so wrapping a descriptor that is already a NullableSerialDescriptor
+ * does not add a second layer: the wrapper always sits on the innermost non-nullable descriptor,
+ * and the public original field holds that descriptor. Wrapping once or several times therefore
+ * gives the same serial name with a single '?', and the results are equal and hash alike.
  */
 package unnamed;
 
@@ -19,10 +24,13 @@
     public NullableSerialDescriptor(SerialDescriptor original) {
         // Throws NullPointerException for a null descriptor before any field is set.
         original.getClass();
-        this.original = original;
-        // Computed once here; for example, a wrapped name "Foo" becomes "Foo?".
-        this.serialName = original.getSerialName() + '?';
-        this.serialNames = CloseableUtils.cachedSerialNames(original);
+        // Collapse nested wrappers so original is never itself a NullableSerialDescriptor.
+        SerialDescriptor base = unwrapNullable(original);
+        this.original = base;
+        // Computed once here from the unwrapped descriptor; for example, a wrapped name "Foo"
+        // becomes "Foo?", and wrapping a wrapper of "Foo" still gives "Foo?" rather than "Foo??".
+        this.serialName = base.getSerialName() + '?';
+        this.serialNames = CloseableUtils.cachedSerialNames(base);
     }
 
     @Override
@@ -55,6 +63,8 @@
     @Override
     public final boolean equals(Object obj) {
         if (this != obj) {
+            // Both originals are already unwrapped, so a doubly wrapped descriptor equals a singly
+            // wrapped one around the same type.
             return obj instanceof NullableSerialDescriptor && StringUtils.areEqual(this.original, ((NullableSerialDescriptor) obj).original);
         }
             return true;
@@ -88,7 +98,8 @@
     @Override
     public final int hashCode() {
         // Scaling by 31 keeps the result consistent with equals, because equal originals give
-        // equal hashes.
+        // equal hashes. Since original is always unwrapped, the factor is applied exactly once
+        // however many times the descriptor was wrapped.
         return this.original.hashCode() * 31;
     }
 
@@ -104,7 +115,20 @@
 
     @Override
     public final String toString() {
-        // Built from the original's toString, which can differ from the stored serialName.
+        // Built from the original's toString, which can differ from the stored serialName. The
+        // original is never a NullableSerialDescriptor, so only one '?' is appended.
         return this.original + "?";
     }
+
+    /*
+     * Returns the innermost descriptor that is not itself a NullableSerialDescriptor. Every
+     * instance already holds an unwrapped original, so the loop runs at most once in practice.
+     */
+    private static SerialDescriptor unwrapNullable(SerialDescriptor descriptor) {
+        SerialDescriptor current = descriptor;
+        while (current instanceof NullableSerialDescriptor) {
+            current = ((NullableSerialDescriptor) current).original;
+        }
+        return current;
+    }
 }
